The article list has no way to show anything below the last article. When the screen has loaded every page, or a load fails, the list just ends. The user cannot tell whether more articles are coming or whether that is everything.

The list should be able to show a short centred hint line after the last article, with text chosen by the screen, such as "no more articles". The screen should be able to change or hide it at any time.

A refresh clears the list and starts again, so it should also remove any old hint. Screens that never set a hint must look exactly as they do today.

The adapter holds a flat list of ActionNewsPageModleBean items. getItemCount returns articles.size(), and every position is bound by inflating item_article_list into an ArticleViewHolder. It has only one view type. addArticles appends a page and clearArticles empties the list, each followed by notifyDataSetChanged. The hosting activity creates the adapter, calls clearArticles and then addArticles(newsPage.list), so this is a paged list that is refreshed from scratch and then grown. Nothing in the adapter can show where the list stands, such as whether another page exists. The adapter is the only place that knows the position after the last article, so the hint belongs here.

I want an optional trailing row that holds a single line of text. The screen decides the text. Whether the row exists depends only on whether that text is non-empty. I keep one private field, footerText, and one public setter that takes a string. Passing null or an empty string hides the row. One method covers showing, changing and hiding, and the state cannot disagree with itself the way a separate boolean plus a text field could. A private hasFooter check (non-null and length greater than zero) is the single rule that getItemCount and getItemViewType both follow.

The row count becomes articles.size() plus one when hasFooter is true. getItemViewType is overridden to return TYPE_FOOTER exactly when the footer exists and the position equals articles.size(), and TYPE_ARTICLE otherwise. For example, with ten articles and no hint, getItemCount is 10 and positions 0 to 9 are all articles, exactly as today. After setFooterText is given "没有更多了", getItemCount is 11, positions 0 to 9 are articles and position 10 is the footer. After setFooterText(null) it is back to 10. With zero articles and a hint set, the count is 1 and position 0 is the footer, so the hint can also act as a plain empty-state message.

Two view types need a holder type that both share, so the adapter's type parameter changes from ArticleListAdapter.ArticleViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. The calling activity only builds the adapter and calls clearArticles and addArticles, and never names the holder type, so this is source-compatible for it. In onBindViewHolder I handle the footer first with an instanceof check and return early. I then cast to ArticleViewHolder into a local called holder. That keeps the existing article binding unchanged, including the title, digest, image URL suffix and click that opens TitleBrowseActivity.

I considered a separate footer layout file, but the row is a single TextView. The adapter would then have to inflate a resource that does not exist yet. Building the TextView in code keeps the feature inside this class. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centre gravity, Color.GRAY text and 30 pixels of vertical padding. The new FooterViewHolder calls AutoUtils.autoSize(itemView) like ArticleViewHolder does, so the padding scales with the screen like the other rows. This needs imports for Gravity and Color, both from the Android framework the file already depends on.

clearArticles needs attention. The activity calls it at the start of a refresh. If it kept the footer, a "no more articles" hint from the previous load would sit alone on an empty list while the first page loads, which is wrong. So clearArticles also sets footerText to null before its notifyDataSetChanged. Screens that never set a hint see no difference, because footerText is already null. Screens that use the hint simply set it again once they know the new state.

The setter calls notifyDataSetChanged, the same coarse refresh the other two mutators use. Finer notifications, such as notifyItemInserted for the footer position, would be slightly smoother. But they would need to know the previous footer state and whether the text changed or only appeared, and mixing the two styles would be easy to get wrong. Consistency with addArticles and clearArticles wins here.

articles.get(pos) is only reached for article rows. Footer rows return from onBindViewHolder before that line, and getItemViewType only gives the footer the position equal to articles.size(). So the index is always inside the list. The click listener is still attached only to the article container, so tapping the hint does nothing.

A test should check several counts. With no hint, getItemCount equals the article count and every position reports TYPE_ARTICLE. With a non-empty hint, the count is one higher and only the last position reports TYPE_FOOTER. With an empty string the count matches the no-hint case. clearArticles drops both the articles and the hint, giving a count of 0. A binding test should check that the footer holder shows the exact string passed to the setter. It should also check that changing the text and rebinding updates it without changing how many article rows there are.

@@ -1,6 +1,8 @@
 package com.zalverix.store.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,16 @@
 /**
  * 文章列表适配器
  */
-public class ArticleListAdapter extends RecyclerView.Adapter<ArticleListAdapter.ArticleViewHolder> {
+public class ArticleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<ActionNewsPageModleBean> articles = new ArrayList<>();
     private Activity activity;
+    /**
+     * 列表底部提示文字，为空时不显示底部
+     */
+    private String footerText;
 
 
     public ArticleListAdapter(Activity activity) {
@@ -38,23 +47,57 @@
 
     @Override
     public int getItemCount() {
-        return articles.size();
+        return articles.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == articles.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ARTICLE;
     }
 
     public void clearArticles() {
         articles.clear();
+        footerText = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置列表底部提示文字，例如“没有更多文章了”；传入 null 或空串则隐藏底部
+     */
+    public void setFooterText(String text) {
+        this.footerText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return footerText != null && footerText.length() > 0;
     }
 
 
     @Override
-    public ArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(activity);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextColor(Color.GRAY);
+            footerView.setPadding(0, 30, 0, 30);
+            return new FooterViewHolder(footerView);
+        }
         ArticleViewHolder holder = new ArticleViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_article_list, parent, false));
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ArticleViewHolder holder, int pos) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).textView.setText(footerText);
+            return;
+        }
+        ArticleViewHolder holder = (ArticleViewHolder) viewHolder;
         final ActionNewsPageModleBean bean = articles.get(pos);
 
         holder.titleView.setText(bean.newTitle);
@@ -98,4 +141,18 @@
             AutoUtils.autoSize(itemView);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * 底部提示
+         */
+        TextView textView;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+
+            AutoUtils.autoSize(itemView);
+        }
+    }
 }
